Both analytics init paths always switch page collection to automatic mode, so an app that wants to track pages itself has no way to choose that. Apps should be able to pick the page collection mode before initialising, with automatic mode staying the default.

Today both `init` overloads call `UMConfigure.init(...)` and then `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. The mode is hard-coded. An app whose activities or fragments report page starts and ends by hand, for example with `MobclickAgent.PageMode.MANUAL`, has only one option: call `MobclickAgent` directly after `init` and override what this wrapper just set. That works against the point of the wrapper, which exists so that callers configure analytics only through this class. The other switches (`setEncryptEnabled`, `setLogEnable`, `setProcessEvent`) each already have a setter here, and page mode is the one piece of startup configuration without one.

I want a static setter that stores the chosen mode in a private static field initialised to `MobclickAgent.PageMode.AUTO`. Both `init` overloads then pass that field instead of the literal. I considered adding a mode parameter to each `init` overload instead. That doubles the overloads, and the two-argument form is what the app calls today (`AnalyticsInit.init(this, "")`). A setter called before `init` matches the existing `setXxx` style and leaves every current call untouched. The setter does not forward to `MobclickAgent` immediately. The wrapper has always applied the mode right after the SDK init call, and I keep that order. The new javadoc says the setter has to be called before `init`.

If a caller passes null, I reset the mode to `AUTO`. Otherwise null would reach `MobclickAgent.setPageCollectionMode` inside `init`, which it was never given before. The comment in the two-argument `init` says the mode is switched to AUTO, so it needs rewording to say the configured mode is applied, AUTO by default. A test should pin down three things. Without the setter, both overloads still apply AUTO. After `setPageCollectionMode(MANUAL)`, both apply MANUAL. After passing null, they apply AUTO again.

As examples: `AnalyticsInit.init(this, "")` with no prior setter call applies `PageMode.AUTO` now and still does afterwards. Calling `AnalyticsInit.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)` and then `init(this, "")` leaves the SDK in MANUAL mode, where today that call chain is impossible and the result would always be AUTO.

@@ -28,6 +28,21 @@
 		UMConfigure.preInit(context, appKey, secret);
 	}
 
+	/** 页面采集模式, 默认自动采集。 */
+	private static MobclickAgent.PageMode sPageMode = MobclickAgent.PageMode.AUTO;
+
+	/**
+	 * 设置页面采集模式, 默认 AUTO(自动采集)。
+	 * <p>
+	 * 注意：需在 init 之前调用, 传入 null 则恢复为 AUTO。
+	 * 
+	 * @param mode
+	 *            页面采集模式.
+	 */
+	public static void setPageCollectionMode(final MobclickAgent.PageMode mode) {
+		sPageMode = mode == null ? MobclickAgent.PageMode.AUTO : mode;
+	}
+
 	/**
 	 * 初始化
 	 * 
@@ -40,8 +55,8 @@
 		// 1 为手机设备类型
 		UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
 		// This overload never passes appKey on, and it sends an empty string as the push secret.
-		// Page collection is switched to AUTO only after the SDK init call.
-		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+		// The configured page collection mode (AUTO by default) is applied only after the SDK init call.
+		MobclickAgent.setPageCollectionMode(sPageMode);
 	}
 
 	/**
@@ -60,7 +75,7 @@
 		// The argument order differs from this method's parameters: appKey first, then
 		// channelType, device type 1, then msgSecret.
 		UMConfigure.init(context, appKey, channelType, UMConfigure.DEVICE_TYPE_PHONE, msgSecret);
-		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+		MobclickAgent.setPageCollectionMode(sPageMode);
 	}
 
 	/**
